When a crafting recipe slot accepts several items, such as any kind of plank, the JEI transfer button always sends the first alternative, whatever the recipe view is showing at that moment. The item sent for each slot should match the one the player sees when clicking.

For each input slot of the layout (indices 1 to 9, mapped to grid slots 0 to 8), `transferRecipe` takes `list.getAllIngredients().get(0)` and groups it with `getSlot`. For ore-dictionary style ingredients JEI cycles through the alternatives in the slot. The player can wait until the view shows spruce planks and press the button, and still gets oak planks, or whatever comes first in the list. The transfer silently disagrees with what is on screen, and the player has no way to choose an alternative.

`IGuiIngredient` already exposes `getDisplayedIngredient()`, the stack currently drawn in that slot, so I use it as the source. It can be null or an empty stack when nothing is drawn, so the first alternative stays as the fallback. The guard `list.getAllIngredients().size() > 0` in the loop still ensures that fallback exists. I put the choice in a small helper next to `getSlot` instead of inlining a null and empty check in the loop, so the loop stays readable. I also replace the comment that says only the first alternative is sent, since that stops being true. Nothing changes in the packet layout: each entry is still a written stack with a "Slots" list under "RecipeItems", so the server side is unaffected.

Grouping still happens in `getSlot` by `StackUtil.isStackEqual` plus equal count. If JEI shows the same alternative in two slots that share one list, which is probably the case because the slots cycle together, they still merge into one entry. Take a 2x2 planks recipe shown while spruce planks are displayed, with inputs in grid slots 0, 1, 3 and 4. Today it sends one oak planks entry with Slots [0, 1, 3, 4]. Afterwards it sends one spruce planks entry with the same slots. For a plain single-item ingredient, displayed and first are the same stack, so nothing changes. A test should check that the displayed alternative is chosen when one is present, and that a null or empty displayed stack falls back to the first alternative.

@@ -51,8 +51,8 @@
 				IGuiIngredient<ItemStack> list = ingridient.get(i);
 				if(list != null && list.isInput() && list.getAllIngredients().size() > 0)
 				{
-					// Only the first alternative of each ingredient is sent.
-					ItemStack stack = list.getAllIngredients().get(0);
+					// The alternative JEI currently shows is sent, so the grid matches the view.
+					ItemStack stack = getShownStack(list);
 					getSlot(slots, stack).add(i-1);
 				}
 			}
@@ -75,6 +75,18 @@
 	}
 
 	/**
+	 * Picks the alternative JEI is drawing in the slot, so the transferred item is the one the
+	 * player sees. Falls back to the first alternative when nothing is drawn.
+	 */
+	public ItemStack getShownStack(IGuiIngredient<ItemStack> ingredient)
+	{
+		ItemStack shown = ingredient.getDisplayedIngredient();
+		if(shown != null && !shown.func_190926_b())
+			return shown;
+		return ingredient.getAllIngredients().get(0);
+	}
+
+	/**
 	 * Linear search, because matching uses StackUtil plus an equal count rather than map keys. For
 	 * example, two single planks in slots 0 and 2 give one entry with Slots [0, 2].
 	 */
